Once a comment's reply control has been tapped, every later reply goes to that comment. The only way back to replying to the post is to send a reply first. A user who tapped the wrong comment, or changed their mind, is stuck.

Tapping the post's comment count should switch the reply back to the post itself, keep any text already typed, and open the keyboard on the reply field.

Today a successful reply also blanks the field's hint. Whenever the target returns to the post, the field should show its original hint again.

Replies in this screen have two possible targets, chosen by the commentId field. When it is 0, sendReplyButton sends the reply to the post. Otherwise the reply goes to the comment whose id was stored by mCommentCallBack.onDoCommentClick. That callback writes the commenter's nick into the reply hint, stores the comment's id and position, and opens the soft keyboard. The only place that sets the target back to the post is sendReplyListener.onSucc. So once a comment has been tapped, the user cannot return to replying to the post without first sending something to that comment. The class comment says so directly: the id "is kept until a reply succeeds".

A concrete case shows the problem. The user taps the reply control on the comment at position 2, whose id is 57. commentId becomes 57 and the hint reads the reply hint followed by that nick. The user then decides to answer the post instead, clears nothing, types, and presses send. replyPostById still receives commentId 57, so the text lands under the comment. With the change, a tap on the comment count before sending puts commentId back to 0 and commentPos back to 0 and restores the original hint. The same send then calls replyPostById with 0 and the reply reaches the post.

I want a control that is already on screen and already means "the comments of this post", and the comment count text, commentText, fits. It is a view the activity already binds. AndroidAnnotations binds a @Click method named commentText to it, the same way sendReplyButton and likesCheckBox are bound by name. That adds no new layout element and nothing another screen depends on.

I considered an alternative: letting a second tap on the same comment cancel the choice. That would be a toggle on the reply control, and users commonly tap it again just to bring the keyboard back. A cancel there would silently flip the target, which is worse than the current behaviour. A separate, explicit control avoids that ambiguity.

Resetting the target is now needed in two places: the new tap and a successful reply. Likewise, opening the keyboard is needed in the comment callback and in the new tap. I am moving both into small private methods. resetReplyTarget sets the hint, commentId and commentPos. showReplyInput makes the field focusable, requests focus and calls showSoftInput, exactly as the callback does today. The callback keeps its own hint and id assignment and then calls showReplyInput. sendReplyListener clears the text and calls resetReplyTarget. While I am there, I can drop its empty "if (0L == commentId) {}" block, which does nothing.

The hint is the part that changes visibly for the success path. Today onSucc sets the hint to "". That wipes whatever hint the layout gave the field, probably a prompt to write a reply, and leaves the field with no hint for the rest of the visit. If the new tap also reset the hint to "", the user would have no cue that the target changed. So I capture replyContentEdit.getHint() once in initData and restore that value whenever the target returns to the post. I capture it after the postId check, because a zero id finishes the screen and nothing else runs. getHint returns a CharSequence that may be null, and setHint accepts null, so a layout without a hint still ends with no hint, as before.

The new tap deliberately leaves the typed text in place. The user is changing where the text goes, not what it says. Only a successful send clears the text, as today, so a failed reply still keeps its text. The tap does not need mPostModel at all. commentId, commentPos and the hint are independent of the model, and sendReplyButton sends with postId. So the tap also works before the first detail response arrives, when it simply resets an already-zero target and opens the keyboard.

Several comments need mending. The class comment must say that a comment target is kept until a reply succeeds or the comment count is tapped. The callback's remark that every later reply targets the comment "until sendReplyListener resets the id to 0" becomes incomplete and needs the same fix. The focus explanation moves with the code into showReplyInput. The sendReplyListener comment about making the next reply go to the post stays true, because resetReplyTarget does exactly that.

Nothing here changes the result intent that back() builds, the extra keys, or the request parameters. Callers that start this activity with PARAM_POST_ID, such as the home list fragments, see no difference.

A test should check the following. After onDoCommentClick on some position, a commentText click makes the next sendReplyButton call replyPostById with commentId 0, and the typed text is still in the field. The hint should equal the value captured at start after both a commentText tap and a successful reply. A click with no comment chosen should leave commentId at 0 and still request focus on the field.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of comments, and lets the user reply, like, share and play the video. A
  * pull-down refresh first loads the post, then loads its comments only when its comment count is
  * above zero. A pull-up appends older comments, using the last timestamp of the loaded list.
- * Replies go to the post, or to the comment last tapped, whose id is kept until a reply succeeds.
+ * Replies go to the post, or to the comment last tapped, whose id is kept until a reply succeeds
+ * or the comment count is tapped, which sends the next reply to the post again.
  * Every listener and click handler reads and writes the one model in mPostModel, and leaving hands
  * its counts back to the caller as a result.
  */
@@ -123,6 +124,12 @@
     private PostControl mPostControl;
 
     /**
+     * The hint the layout gives the reply field, put back whenever the reply target returns to the
+     * post.
+     */
+    private CharSequence mDefaultReplyHint;
+
+    /**
      * Created for the first non-empty comment list and reused after that, so later loads call
      * refresh instead of setting a new adapter.
      */
@@ -139,18 +146,12 @@
             // whom the reply goes to.
             replyContentEdit.setHint(getString(R.string.post_reply_hint) + mPostModel.commentList.items.get(pos).user.nick);
 
-            // Remembered for sendReplyButton: every later reply targets this comment until
-            // sendReplyListener resets the id to 0.
+            // Remembered for sendReplyButton: every later reply targets this comment until a
+            // reply succeeds or commentText is tapped, both of which reset the id to 0.
             commentId = mPostModel.commentList.items.get(pos).id;
             commentPos = pos;
 
-            // Focus is made possible and requested before showSoftInput, so the keyboard opens on
-            // the edit field without a second tap.
-            replyContentEdit.setFocusable(true);
-            replyContentEdit.setFocusableInTouchMode(true);
-            replyContentEdit.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) replyContentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(replyContentEdit, 0);
+            showReplyInput();
         }
     };
     private String replyContent;
@@ -179,6 +180,7 @@
         }
 
         mAppTopBar.titleText.setText(R.string.post_details_title);
+        mDefaultReplyHint = replyContentEdit.getHint();
         LogUtils.d("open post id is: " + postId);
         mPostControl = new PostControl();
 
@@ -374,15 +376,11 @@
             // Reloads the post and, through it, the comments, so the new reply and the new comment
             // count appear.
             mPtrClassicFrameLayout.autoRefresh();
-            if (0L == commentId) {
-            }
-
-            replyContentEdit.setHint("");
+
             replyContentEdit.setText("");
             // Resetting the target makes the next reply go to the post rather than to the comment
             // tapped last. The edit is cleared only here, so a failed reply keeps its text.
-            commentId = 0L;
-            commentPos = 0;
+            resetReplyTarget();
         }
     };
 
@@ -494,6 +492,36 @@
         }
     }
 
+    /**
+     * Bound by its method name to commentText: a tap on the comment count makes the next reply go
+     * to the post itself, dropping any comment chosen through mCommentCallBack, and opens the
+     * keyboard on the reply field. Text already typed is kept.
+     */
+    @Click
+    public void commentText() {
+        resetReplyTarget();
+        showReplyInput();
+    }
+
+    /**
+     * Points replies back at the post and gives the reply field its layout hint again.
+     */
+    private void resetReplyTarget() {
+        replyContentEdit.setHint(mDefaultReplyHint);
+        commentId = 0L;
+        commentPos = 0;
+    }
+
+    private void showReplyInput() {
+        // Focus is made possible and requested before showSoftInput, so the keyboard opens on
+        // the edit field without a second tap.
+        replyContentEdit.setFocusable(true);
+        replyContentEdit.setFocusableInTouchMode(true);
+        replyContentEdit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) replyContentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(replyContentEdit, 0);
+    }
+
 
     /**
      * Bound by its method name to likesCheckBox, so it runs on each tap of the box.
